When the parent authorisation list contains the same department more than once, the mapped list holds several entities with the same id, each with only part of the children. Return one entity per department carrying all its children, so none get lost when entities are matched by id.

The list transform maps each result on its own and appends whatever comes back, so nothing relates one result to another. An entity takes its id from the department, which means two results for department 7 become two entities with id 7. Anything that matches or stores these entities by id then probably keeps just one of them, and the children held by the other disappear. Both AuthFollowRestApiImpl and CloudUserStore take their entities from this list method, so both are exposed to it.

I want to combine in the list method, because that is the only place where all results are present together. Simply skipping a department already seen would give unique ids but would still drop children. Instead I collect the raw children per department and rebuild the child entities from the collected list each time a result for that department arrives. Collecting into a list of my own also avoids altering the lists that belong to the results. Role and keys cannot be combined safely without knowing how they are meant to add up, so the later result supplies them; that probably matches what a store that replaces by id ends up with anyway.

Take department 7 with child A, then department 9 with child C, then department 7 with child B. Today that gives three entities: 7 with A, 9 with C, 7 with B. With the new behaviour it gives two: 7 with A and B, then 9 with C. The LinkedHashMap keeps a department at the position where it first appeared, even when a later result replaces its value. If the second result for 7 has no children, the entity for 7 still holds A, while today the second entity has none.

Null results are still filtered, and null or empty input still yields a new empty list. The same child appearing in two results for one department is kept twice, since I only join the lists; whether storage collapses that still has to be checked. A test should pin down the 7, 9, 7 case with its order and children, the role and keys coming from the later result, and a repeated department whose later result has null children.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,22 +28,36 @@
     }
 
     /**
-     * Returns a new list, never null, which is empty for null or empty input.
+     * Returns a new list, never null, which is empty for null or empty input. The entity id is the
+     * department id, so results for the same department are merged into one entity: it holds the
+     * children of all of them, and the role and keys of the last one.
      */
     public List<ParentAuthEntity> transform(final List<ParentAuthResult> results) {
-        final List<ParentAuthEntity> authEntities = new ArrayList<>();
+        final Map<Long, ParentAuthEntity> authEntities = new LinkedHashMap<>();
+        final Map<Long, List<ParentAuthResult.ChildResult>> childrenByDept = new HashMap<>();
 
         if (results != null && !results.isEmpty()) {
             for (final ParentAuthResult result : results) {
                 final ParentAuthEntity authEntity = transform(result);
 
                 if (authEntity != null) {
-                    authEntities.add(authEntity);
+                    final long deptId = result.getDeptId();
+                    List<ParentAuthResult.ChildResult> children = childrenByDept.get(deptId);
+                    if (children == null) {
+                        children = new ArrayList<>();
+                        childrenByDept.put(deptId, children);
+                    }
+                    if (result.getChildren() != null) {
+                        children.addAll(result.getChildren());
+                    }
+
+                    authEntity.setChildren(transformChildren(deptId, children));
+                    authEntities.put(deptId, authEntity);
                 }
             }
         }
 
-        return authEntities;
+        return new ArrayList<>(authEntities.values());
     }
 
     public ParentAuthEntity transform(final ParentAuthResult result) {
